Albums fetched from Jamendo always come back with every one of their tracks. Screens that only show a short preview of each album, like the home list with its two weekly albums, still get every track mapped. One malformed track anywhere in an album then fails the whole request. Callers should be able to ask for at most a given number of tracks per album, taken from the start of each album in the order Jamendo lists them. A count below one should be rejected. Existing calls must behave exactly as today.

Today getAlbums asks the service for albums with an order and a limit. For each album it walks every entry of a.tracks. It copies the album's name, artist, release date and image into the track, then maps the track with toContent. The result is one MusicArchiveModel per album, holding the album name and all of its mapped tracks. There is no way to limit how many tracks per album end up in the model. So a caller that wants a preview has to take the full list and trim it afterwards.

Trimming afterwards has a cost beyond wasted work. toContent runs Integer.parseInt on the track id and on the first four characters of the release date. A track with a non-numeric id throws out of the loop and fails the whole getAlbums call. That can happen even when the caller would never have shown that track. Capping inside the loop avoids mapping, and so avoids checking, tracks the caller does not want.

I keep the three-argument getAlbums signature, since the home data code calls getAlbums(context, "popularity_week", 2). I add a four-argument variant that takes maxTracks. The old method delegates to it with Integer.MAX_VALUE, so its behaviour is unchanged. The loop can never reach that many songs, and the break never fires. I could have made zero or a negative number mean "all". But that makes a typo indistinguishable from a deliberate choice. So a maxTracks below 1 throws IllegalArgumentException. The check runs before the service is built and before any request goes out, so a bad argument costs no network call. It stays separate from the IOException that callers already handle for request and header failures.

The cap lives inside the inner loop. The loop checks songs.size() >= maxTracks at the top of each pass and breaks before touching the track. Tracks past the cap therefore keep their own album fields and are never passed to toContent. The in-place overwrite comment above the loop becomes wrong, because only kept tracks are overwritten now. I rewrite it to say so and to explain why the break comes first. The comment on the model construction also needs mending: the model now holds the kept tracks, and an album may hold fewer than maxTracks when the answer lists fewer.

The class comment at the top describes what getAlbums does. I add a sentence saying it can keep only the first tracks of each album. Otherwise a reader of that summary would not know the option exists. getTracks already has its own limit that goes to the service, so this concerns albums only.

Take an album whose answer lists ten tracks. With the current three-argument call, the model holds ten songs, and that is still true after the change. With getAlbums(context, "popularity_week", 2, 3), the model holds the first three tracks in answer order. The remaining seven are skipped without parsing. Suppose the fifth track of that album has the id "abc". Today that makes Integer.parseInt throw and the whole call fails. With a cap of 3 the call succeeds, because the loop stops before the fifth track. With a cap of 10 it fails exactly as before. An album with two tracks and a cap of 3 yields two songs. A call with maxTracks 0 throws IllegalArgumentException with the message "maxTracks must be at least 1, was 0".

Edge cases beyond those: a cap of 1 gives single-song albums, and the album's name and order among albums are unchanged. The order limit and the album ordering still go straight to the service as before. The cap changes only what happens inside each album.

A test should pin down several things. The three-argument call returns as many songs per album as the answer lists. A cap shorter than an album truncates it to exactly that many, taken from the front. A cap longer than an album leaves it whole. A malformed track past the cap no longer fails the call. A cap below 1 throws before any request is made.

@@ -2,7 +2,8 @@
  * Turns Jamendo API answers into app models with blocking Retrofit calls. Each public call builds
  * a service for the current base URL, runs the request, checks the answer's header through
  * results, and maps tracks with toContent. getAlbums first copies each album's name, artist, date
- * and image into its tracks so the same mapping applies. Request and header failures surface as an
+ * and image into its tracks so the same mapping applies, and can keep only the first tracks of each
+ * album for screens that show a short preview. Request and header failures surface as an
  * IOException.
  */
 package com.belletix.mp3songsdownloader.jamendo;
@@ -75,21 +76,42 @@
         return tracks;
     }
 
+    /**
+     * Every album with all of its tracks, in answer order.
+     */
     public static ArrayList<MusicArchiveModel> getAlbums(Context context, String order, int limit)
             throws IOException {
+        return getAlbums(context, order, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every album with at most maxTracks of its tracks, the first ones in answer order; tracks past
+     * the cap are neither mapped nor checked. maxTracks must be at least 1.
+     */
+    public static ArrayList<MusicArchiveModel> getAlbums(Context context, String order, int limit, int maxTracks)
+            throws IOException {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
         ArrayList<MusicArchiveModel> albums = new ArrayList<>();
         for (JamendoService.Album a : results(service(context).getAlbums(order, limit))) {
             ArrayList<Song> songs = new ArrayList<>();
-            // Each track's album fields are overwritten in place from its album, so toContent
-            // reads them as for a single track.
+            // Only the first maxTracks tracks are kept; the loop stops before touching the rest, so
+            // a track past the cap with a bad id cannot fail the call. Each kept track's album
+            // fields are overwritten in place from its album, so toContent reads them as for a
+            // single track.
             for (JamendoService.Track t : a.tracks) {
+                if (songs.size() >= maxTracks) {
+                    break;
+                }
                 t.albumName = a.name;
                 t.artistName = a.artistName;
                 t.releasedate = a.releasedate;
                 t.image = a.image;
                 songs.add(toContent(t));
             }
-            // Each album becomes one model holding its name and its mapped tracks in answer order.
+            // Each album becomes one model holding its name and its kept tracks in answer order; an
+            // album may hold fewer than maxTracks when the answer lists fewer.
             albums.add(new MusicArchiveModel(a.name, songs));
         }
         return albums;
